Signing in takes an identity level, but nothing here connects the permission lookup to the login. A caller who does not yet know the level has to request the permissions, pick a level and then start the login, wiring the two requests together by hand. Please offer this sequence as one operation: look up the user's permissions, let the caller decide which level to use from the full response, and log in with that level. If the caller picks none, no login request should be sent. The existing calls and the requests they send must stay as they are.

The login call takes identityLevel as a plain String with no default, right after username and password. The permission lookup is a separate GET on V2/authPermission, and nothing in the service links the two. A screen that already knows the level is well served. A screen that only has a username and a password must subscribe to userPermission, choose a level and then call login, and it has to carry the username and accessKey through both steps itself.

That wiring is short, but it is easy to get subtly wrong. A nested subscription inside the first callback leaves the caller with two disposables and two error handlers, and an accessKey overridden for one request can be forgotten for the other. Since both calls already return an RxJava Observable, the natural shape is one Observable that covers the whole sequence, with one error path and one thing to dispose.

I cannot simply write a method with a body inside Account. The account property is created lazily through getRetrofit().create(Account::class.java), so every call goes to a Retrofit proxy. Under Kotlin's traditional interface compilation, a method with a body still appears as abstract to the JVM, and Retrofit rejects such a method when it has no HTTP annotation. An extension function on Account avoids this: it is a static function that only calls the two annotated methods, and the proxy never has to know about it. I name it loginWithPermission and put the reason in the interface's KDoc, so that nobody moves it inside later.

The open question is how the level gets chosen. I do not want to read fields of Bean or LoginIdentity here, because which field holds the level, and how a refused lookup is marked, is knowledge that probably sits with the callers. So loginWithPermission takes a function, chooseLevel, that receives the complete Bean<List<LoginIdentity>> and returns the level as a String. Handing over the whole Bean rather than only the list also lets the caller inspect a response that arrived but reports a failure.

The choice also needs a way to say that there is nothing to log in with, for example when the list is empty. I let chooseLevel return null for that, and the resulting Observable then completes without an item. Throwing an exception from the library side would force an error on callers for whom this is an ordinary outcome. A caller who does consider it an error can throw inside chooseLevel, and flatMap delivers that exception to onError. In both cases no login request goes out.

With the present code, suppose the username is "alice", the password is "pw" and the level "2" is already known. Calling login("alice", "pw", "2") and subscribing sends V1/login with identityLevel=2, appType=1 and appVersion=3.10.1 alongside the credentials and the access key. If the level is not known, there is no single call to make, and the caller has to run the permission request first and issue that login from its result.

With the new function, loginWithPermission("alice", "pw") { "2" } first sends V2/authPermission for alice, then calls chooseLevel with the response, and then sends the same V1/login request as above, with identityLevel=2, appType=1 and appVersion=3.10.1. If the lambda returns null instead, only the permission request is sent, and the subscriber sees onComplete with no onNext. An empty string is not null, so it is passed on to login as it is; I leave the judgement on that value to the caller.

The combined function has to offer the same optional arguments as login, otherwise callers who override appType or appVersion could not use it. Repeating the literals 1 and "3.10.1" in a second parameter list would let the two sign-in paths drift apart at the next version bump. I therefore move both values into private constants, DEFAULT_APP_TYPE and DEFAULT_APP_VERSION, and use them in both places. The values do not change, so login sends what it sends today. A single accessKey parameter feeds both requests, which removes the chance of a mismatch between them.

The order of the parameters matters for readability at the call site. chooseLevel comes last, after the defaulted arguments, so Kotlin callers can omit those and still pass a trailing lambda. No signature in Account changes, which means that Java callers, who must pass every argument, and any test double that implements the interface are not affected.

There are two behaviours worth documenting. First, chooseLevel runs on whichever thread delivers the permission response, which is probably a background thread in an app that subscribes off the main thread, so it should not touch views. Second, a failed permission request ends the sequence through onError before chooseLevel is called. As with the separate calls, nothing is sent before subscription, and each further subscription starts again with the permission lookup.

A test can use a hand-written Account that records its arguments and returns Observable.just values. It should pin down that the chosen level, the credentials, the access key and both app arguments reach login, and that userPermission gets the same username and access key. It should also check that null completes empty without calling login, that an exception from chooseLevel arrives in onError, and that a lookup error skips both chooseLevel and login. One more check through a real Retrofit proxy is worthwhile, because that is what shows that the extension leaves the interface acceptable to create.

@@ -2,7 +2,8 @@
  * Retrofit interface for account calls: login, permission lookup, SMS and voice verification
  * codes, code checking, registration and password reset. Each call returns an RxJava Observable of
  * Bean wrapping the payload, so no request is sent until subscription. Each request carries an
- * accessKey that defaults to KEY_REPOSITORY.ACCESS_KEY.
+ * accessKey that defaults to KEY_REPOSITORY.ACCESS_KEY. The extension function loginWithPermission
+ * chains the permission lookup and the login into one Observable.
  */
 package com.pelralia.rinnai.furnace.service
 
@@ -20,16 +21,29 @@
 import retrofit2.http.Query
 
 /**
+ * appType and appVersion sent by login and loginWithPermission unless the caller passes others.
+ */
+private const val DEFAULT_APP_TYPE = 1
+private const val DEFAULT_APP_VERSION = "3.10.1"
+
+/**
  * Kotlin default arguments are filled in by Kotlin callers before the proxy runs, so calls from
  * Kotlin may omit accessKey, appType and appVersion, while calls from Java must pass every
  * argument. The GET methods put their arguments in the query string; register and reset are
  * FormUrlEncoded POSTs whose Field values go in the request body. checkVerificationCode takes the
  * code together with the phone.
+ *
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every method, so
+ * operations that combine several calls, such as loginWithPermission, are extension functions
+ * outside the interface.
  */
 interface Account {
 
     /**
      * 用户登录
+     *
+     * The caller must already know identityLevel; loginWithPermission looks the permissions up
+     * first.
      */
     @GET("V1/login")
     fun login(
@@ -37,12 +51,14 @@
             @Query("password") password: String,
             @Query("identityLevel") identityLevel: String,
             @Query("accessKey") accessKey: String = KEY_REPOSITORY.ACCESS_KEY,
-            @Query("appType") appType: Int = 1,
-            @Query("appVersion") appVersion: String = "3.10.1"
+            @Query("appType") appType: Int = DEFAULT_APP_TYPE,
+            @Query("appVersion") appVersion: String = DEFAULT_APP_VERSION
     ): Observable<Bean<Login>>
 
     /**
      * 获取用户权限
+     *
+     * To log in with a level chosen from this response, use loginWithPermission.
      */
     @GET("V2/authPermission")
     fun userPermission(
@@ -100,3 +116,31 @@
             @Field("accessKey") accessKey: String = KEY_REPOSITORY.ACCESS_KEY
     ): Observable<Bean<Any>>
 }
+
+/**
+ * 先获取用户权限，再以选定的身份登录
+ *
+ * Requests the permissions of username, passes the whole response to chooseLevel and logs in with
+ * the identityLevel it returns. Both requests use the same accessKey.
+ *
+ * If chooseLevel returns null, no login is sent and the Observable completes without an item. If
+ * the permission request fails or chooseLevel throws, the error goes to onError and no login is
+ * sent. chooseLevel runs on the thread that delivers the permission response, so it should not
+ * touch views.
+ */
+fun Account.loginWithPermission(
+        username: String,
+        password: String,
+        accessKey: String = KEY_REPOSITORY.ACCESS_KEY,
+        appType: Int = DEFAULT_APP_TYPE,
+        appVersion: String = DEFAULT_APP_VERSION,
+        chooseLevel: (Bean<List<LoginIdentity>>) -> String?
+): Observable<Bean<Login>> =
+        userPermission(username, accessKey).flatMap { permission ->
+            val identityLevel = chooseLevel(permission)
+            if (identityLevel == null) {
+                Observable.empty<Bean<Login>>()
+            } else {
+                login(username, password, identityLevel, accessKey, appType, appVersion)
+            }
+        }
